When the captcha, SMS code or password reset request in FindPasswordModel ends in an error, the caller is never told so. For the captcha it hears nothing at all. For the other two it gets at most onFinish, which does not say how the request ended.

A caller should be able, if it wants, to learn that a request ended in an error and which error it was. It should hear this on the main thread, and not after the model's requests are disposed. Calls that do not ask for this must compile and behave as they do now.

All three methods build the same chain: they subscribe on the io scheduler, observe on the main thread, and hand over to an anonymous ApiSubscriber that forwards to the caller's HttpCallBack. The class comment says which callbacks are forwarded. sendCode and findPassword pass on onStart and onFinish, while getImageVerify passes on just onSuccess. None of these callbacks carries an error. Whatever ApiSubscriber does with a Throwable, probably a general message to the user, stays inside that class.

The captcha is the worst case. If the connection is refused, callBack.onSuccess is not called and nothing else is forwarded, so the screen cannot distinguish a slow image from one that will never arrive. In sendCode and findPassword the caller probably gets onFinish after an error, but it gets the same onFinish after a success. To detect a failure, it would have to remember whether onSuccess ran in between.

The natural home for this would be an error method on HttpCallBack, but that type is shared with the rest of the program and is not declared here. I do not want to assume it has such a method, and adding one would reach well beyond password recovery. Overriding onError in each anonymous ApiSubscriber is the other obvious route. That would replace or duplicate handling that belongs to the base class, and I would have to know whether it is open and what it does before and after. A separate optional parameter, onFailure, avoids both problems.

I attach it with doOnError, which observes the error and lets it continue downstream. ApiSubscriber therefore still receives the same Throwable and handles it as before. The position matters: doOnError comes after observeOn, so the handler runs on the main thread and may touch views. Placed before observeOn, it would run on an io thread. Because it sits upstream of the subscriber, onFailure runs before ApiSubscriber sees the error, and so before any onFinish that the error leads to. I state that order in the class comment, because a caller that hides a loading state in onFinish may care about it.

Take getImageVerify with a refused connection, which surfaces as a ConnectException. Under the present lines the caller's object receives no call at all. Under the new lines onFailure receives that ConnectException on the main thread, and then ApiSubscriber gets it too. Now take findPassword with a response that arrives normally: callBack.onSuccess gets the list in both versions, and onFailure is never invoked, because doOnError reacts only to an error signal.

Existing callers must not notice anything. FindPasswordPresenter passes HttpCallBack objects that override onStart, onFinish and onSuccess, and those calls keep compiling because onFailure comes last and defaults to an empty lambda. I also leave the captcha's missing onStart and onFinish alone. Forwarding them could bring up a loading state where there is none today, and that is a separate decision about the screen, not about reporting errors.

There are limits that the comments should admit. A failed findPassword does not prove that the password is unchanged, since the connection can drop after the server has applied the reset but before the response arrives. The same holds for an SMS that may already be on its way. So I describe onFailure as an unconfirmed result rather than as a rejection. Also, onFailure sees only errors that travel through the stream. If ApiSubscriber inspects a delivered response and rejects it by itself, doOnError never sees that rejection. Whether it does so still has to be checked, and the class comment states the boundary either way.

Disposal needs no extra code. The subscription still goes into composite, and once it is disposed, observeOn passes nothing further down, so onFailure stays silent for a closed screen just as callBack does. The comment above composite.add in getImageVerify mentions only a callback, so I widen it to cover both. A handler that itself throws is the caller's mistake; RxJava then combines both exceptions into a CompositeException and sends that on to ApiSubscriber, so the original error is not lost.

A test should replace the io and main schedulers with controllable ones and make each of the three API calls fail with a known exception. It should check that onFailure receives that same instance exactly once and that onSuccess is not called. A second case should let the call succeed and check that onFailure stays untouched. A third should dispose the composite before the error is delivered and expect no call. Finally, a call without onFailure should still compile and still let the error reach ApiSubscriber.

@@ -5,6 +5,10 @@
  * this model can be disposed together. Only sendCode and findPassword forward onStart and
  * onFinish. getImageVerify forwards just onSuccess, so a loading state tied to those callbacks
  * never appears for the captcha request.
+ *
+ * Each call also takes an optional onFailure. It receives the error that ended the request, on the
+ * main thread and before ApiSubscriber handles that same error. It sees only errors that travel
+ * through the stream, not a delivered response that ApiSubscriber might reject by itself.
  */
 package com.velvefen.focus.ui.findPwd
 
@@ -19,27 +23,45 @@
 
 class FindPasswordModel : BaseModel() {
 
-    fun getImageVerify(callBack: HttpCallBack<JSONObject>) {
+    /**
+     * An error never reaches callBack here, so onFailure is the only way for the caller to learn
+     * that no image will arrive and that a reload is needed.
+     */
+    fun getImageVerify(
+        callBack: HttpCallBack<JSONObject>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val subscriber = RetrofitWrap.api.getImageVerify()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure(it) }
             .subscribeWith(object : ApiSubscriber<JSONObject>() {
                 override fun onSuccess(res: JSONObject) {
                     callBack.onSuccess(res)
                 }
             })
         // Keeping the subscription in composite lets it be disposed with the model, which stops
-        // delivery to a callback whose screen has closed.
+        // delivery to a callBack or onFailure whose screen has closed.
         composite.add(subscriber)
     }
 
     /**
      * The vid is passed first and image_code third, with a fixed second argument between them.
+     *
+     * onFailure means that the request is unconfirmed. The SMS may still arrive if the connection
+     * dropped after the server had accepted the request.
      */
-    fun sendCode(vid: String, image_code: String, tel: String, callBack: HttpCallBack<JSONObject>){
+    fun sendCode(
+        vid: String,
+        image_code: String,
+        tel: String,
+        callBack: HttpCallBack<JSONObject>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val subscriber = RetrofitWrap.api.sendMessage(vid, "2", image_code, tel)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure(it) }
             .subscribeWith(object : ApiSubscriber<JSONObject>() {
                 override fun onStart() {
                     callBack.onStart()
@@ -59,11 +81,21 @@
     /**
      * The reset response is typed as a list of EmptyData. Callers treat onSuccess itself as the
      * signal, since no fields are read from it.
+     *
+     * onFailure means that the reset is unconfirmed, not that the old password is still valid. The
+     * server may have applied the reset before the connection dropped.
      */
-    fun findPassword(tel: String, password: String, code: String, callBack: HttpCallBack<List<EmptyData>>){
+    fun findPassword(
+        tel: String,
+        password: String,
+        code: String,
+        callBack: HttpCallBack<List<EmptyData>>,
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val subscriber = RetrofitWrap.api.forgetPassword(tel, password, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { onFailure(it) }
             .subscribeWith(object : ApiSubscriber<List<EmptyData>>() {
                 override fun onStart() {
                     callBack.onStart()
